A selection can hold patches from more than one bank, since the tree lets a user pick programs across banks and the items are ordered by bank and then by position. The selection can only report its lowest and highest position over all items, mixing positions from different banks. A paste that checks whether its target overlaps the selection can therefore misjudge a multi-bank selection. The selection should say which banks it covers and whether it stays within one. For each bank it should give its items, count and position range, whether they form an unbroken run, whether they overlap a target range, and which item sits at a given position. The existing all-items answers must stay as they are.

The selection object stores its items as children, sorted by `addSelection` with a comparator that orders first by `getBankIndex()` and then by `getNumber()`. So the class already expects a selection to span several banks. Everything that answers questions about positions ignores the bank, though. `getFirstIndex()` takes the minimum `getNumber()` over every child, and `getLastIndex()` takes the maximum, starting from -1. A position number only means something inside its bank. Position 3 in bank 0 and position 3 in bank 1 are different slots, yet these two methods fold them together.

The paste code shows why this matters. It checks that item 0 has the same bank as the target, and then compares the target's number against `getFirstIndex()` and `getLastIndex()` to decide whether the pasted range overlaps the selection. Take a selection of bank 0 positions 6 and 7 plus bank 1 positions 0 and 1. Sorted, item 0 is bank 0 position 6, so a target in bank 0 at position 3 passes the bank test. Then `getFirstIndex()` gives 0 and `getLastIndex()` gives 7. The target at 3 falls inside 0 to 7 and counts as overlapping, even though bank 0 only holds 6 and 7. The bank 1 positions have stretched the range.

I don't want to change what `getFirstIndex()` and `getLastIndex()` return. Callers rely on them today, and for a single-bank selection the answers are right. So I keep both bodies as they are and rewrite their comments to say they cover all banks. The first returns `Integer.MAX_VALUE` for an empty selection, and the second returns -1; both facts follow from their initial values. The comments will also point out that the range is only meaningful when the selection stays in one bank. Next to them I add overloads that take a bank index. They scan the same way but skip children whose `getBankIndex()` differs. The empty results stay consistent: `Integer.MAX_VALUE` and -1 when the bank has no items. With the example above, `getFirstIndex(0)` is 6, `getLastIndex(0)` is 7, `getFirstIndex(1)` is 0 and `getLastIndex(1)` is 1.

One could instead change the existing methods to look only at item 0's bank. That would silently change results for any caller that wants the overall range, and the fixed bank would hide the problem rather than expose it. Explicit per-bank overloads make the caller choose, and they leave the old answers in place.

A caller also needs to know when a per-bank question is needed at all. So I add a query that returns the distinct bank indices, lowest first, and a boolean that says whether every item shares one bank. For the bank list I collect `getBankIndex()` values into a `TreeSet<Integer>`, which removes duplicates and sorts in one step. That needs a new import beside the existing `java.util` ones. The set is unpacked into an `int[]` so callers get plain ints, like the rest of the class. The single-bank test compares every child against child 0. An empty selection has no child to disagree, so it counts as single-bank, and the bank list comes back empty. With the example selection, the bank list is {0, 1} and the single-bank test is false.

Per-bank item access comes next: the items of one bank and their count. The count is a simple filter-and-count loop. The item array is sized by that count and filled in the order the children are held. I say "the order they are held" rather than "tree order" in the comment. `add()` appends at the end without sorting, so a selection built that way may not be in tree order. For the same reason none of the new queries assume the children are sorted; each one scans the children rather than relying on their order. That costs nothing worth mentioning for the sizes a clipboard selection has, and it stays correct after `add()`.

I also update the class comment. It should say that items from `add()` come after the others and so may break tree order. It should also say that positions are only comparable within a bank, which is why the position queries come in an all-items form and a per-bank form. That is the documentation a reader needs before choosing between the two.

A paste or move often wants to know whether the selected items of a bank form one unbroken block. A contiguous run can be moved as a single shift, while gaps need item-by-item handling. The obvious test, last minus first plus one equal to the count, is fooled by duplicates. `add()` can put the same patch in twice, and then positions 4, 4 and 6 would pass. So the contiguity check allocates a `boolean` array covering first to last, marks each item's position, and fails on any unmarked slot. If the bank has no items, `getLastIndex(bank)` is -1 and `getFirstIndex(bank)` is `Integer.MAX_VALUE`. The check sees last below first and returns false before allocating anything. For the example, bank 0 gives first 6 and last 7, both marked, so it is contiguous. Bank 0 holding 6 and 8 would leave slot 7 unmarked and return false.

For the overlap question itself I add a method taking a bank, a start and a count. It reports whether any item of that bank has a number at least start and below start plus count. Unlike a first-to-last range test, it looks at actual items, so a selection with gaps does not claim slots it does not hold. With the example and a target in bank 0 from 3 for 3 slots, positions 3 to 5 are free of items and the answer is false. Starting at 5 for 2 slots covers 5 and 6, and bank 0 has 6, so the answer is true.

Last comes lookup by slot. The class already finds items by key through `indexOf(String)` and `find(String)`. I add the matching pair taking a bank index and a position, which return the index within the selection or the item, with -1 and null when nothing is there. They follow the existing pair's shape, `find` delegating to `indexOf`, so both read alike. Since the parameter types differ from the `String` versions, existing calls resolve exactly as before.

Edge cases. Positions are assumed to be non-negative, as the existing -1 start in `getLastIndex()` already assumes; I keep that assumption rather than widen it. A start plus count that overflows is not something a bank size will reach, so I don't guard it. Empty selections give empty arrays, zero counts, false for contiguity and overlap, and the sentinel values for first and last, matching the existing methods.

Nothing else in the class has to change. The constructors, `addSelection`, the copies vector, `getRange`, `getCopy`, `getPatch` and `setFactory` keep their behaviour. `getItem`, `getPatch` and the existing first and last index methods return exactly what they return now, so the subclasses and callers keep compiling and behaving the same. The paste helper can move to the per-bank forms later; that is a separate step in that code.

A test should pin down a few things with the two-bank example. The overall first and last stay 0 and 7. The per-bank first and last are 6 and 7 for bank 0, and 0 and 1 for bank 1. The bank list is {0, 1} and the single-bank test is false. Bank 0 from 3 for 3 does not overlap, but from 5 for 2 it does. Position 7 in bank 0 is found, and position 7 in bank 1 is not. A second test should add the same patch twice through `add()` next to a gap, confirming that contiguity stays false and the bank count includes the duplicate. A third should confirm that an empty selection gives the sentinels and an empty bank list.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -15,7 +16,11 @@
  * of each, taken when the selection is made, is what a paste copies, so later changes to the
  * selected patches do not reach the clipboard. The parent is the container the selection comes
  * from, so getFactory() gives the document it was taken from. Patches put in with add() are held
- * as they are, with no copy.
+ * as they are, with no copy, after the others, so they may break the tree order.
+ * <p>
+ * A selection may take items from several banks of its container. Item positions are only
+ * comparable within one bank, so the position queries come in a form that covers every item and
+ * in a form that covers the items of one bank.
  */
 public class ProgramTreeTransfer extends Patch {
 
@@ -104,6 +109,30 @@
         return range;
     }
 
+    /** The items in bank bankIndex, in the order they are held. */
+    public final Patch[] getBankItems(int bankIndex) {
+        Patch[] items = new Patch[getBankCount(bankIndex)];
+        int i = 0;
+        for (int n = 0; n < getChildCount(); n++) {
+            Patch p = getChild(n);
+            if (p.getBankIndex() == bankIndex) {
+                items[i++] = p;
+            }
+        }
+        return items;
+    }
+
+    /** The number of items in bank bankIndex. */
+    public final int getBankCount(int bankIndex) {
+        int count = 0;
+        for (int n = 0; n < getChildCount(); n++) {
+            if (getChild(n).getBankIndex() == bankIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The copy of item i taken when the selection was made. */
     public final Patch getCopy(int i) {
         return copies.get(i);
@@ -114,7 +143,34 @@
         return isEmpty() ? null : getChild(0);
     }
 
-    /** The lowest position of an item in its container. */
+    /** The banks the items come from, lowest first; empty when the selection is empty. */
+    public final int[] getBankIndices() {
+        TreeSet<Integer> banks = new TreeSet<Integer>();
+        for (int n = 0; n < getChildCount(); n++) {
+            banks.add(getChild(n).getBankIndex());
+        }
+        int[] indices = new int[banks.size()];
+        int i = 0;
+        for (int bank : banks) {
+            indices[i++] = bank;
+        }
+        return indices;
+    }
+
+    /** Whether every item comes from one bank; true for an empty selection. */
+    public final boolean isSingleBank() {
+        for (int n = 1; n < getChildCount(); n++) {
+            if (getChild(n).getBankIndex() != getChild(0).getBankIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest position of an item in its container, over all banks; Integer.MAX_VALUE when the
+     * selection is empty. Only meaningful as a range when isSingleBank() holds.
+     */
     public final int getFirstIndex() {
         int first = Integer.MAX_VALUE;
         for (int n = 0; n < getChildCount(); n++) {
@@ -123,13 +179,73 @@
         return first;
     }
 
-    /** The highest position of an item in its container. */
+    /** The lowest position of an item in bank bankIndex; Integer.MAX_VALUE when it has none. */
+    public final int getFirstIndex(int bankIndex) {
+        int first = Integer.MAX_VALUE;
+        for (int n = 0; n < getChildCount(); n++) {
+            Patch p = getChild(n);
+            if (p.getBankIndex() == bankIndex) {
+                first = Math.min(first, p.getNumber());
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The highest position of an item in its container, over all banks; -1 when the selection is
+     * empty. Only meaningful as a range when isSingleBank() holds.
+     */
     public final int getLastIndex() {
         int last = -1;
         for (int n = 0; n < getChildCount(); n++) {
             last = Math.max(last, getChild(n).getNumber());
         }
         return last;
+    }
+
+    /** The highest position of an item in bank bankIndex; -1 when it has none. */
+    public final int getLastIndex(int bankIndex) {
+        int last = -1;
+        for (int n = 0; n < getChildCount(); n++) {
+            Patch p = getChild(n);
+            if (p.getBankIndex() == bankIndex) {
+                last = Math.max(last, p.getNumber());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the items in bank bankIndex fill every position from the first to the last of them;
+     * false when the bank has none.
+     */
+    public final boolean isContiguous(int bankIndex) {
+        int first = getFirstIndex(bankIndex);
+        int last = getLastIndex(bankIndex);
+        if (last < first) {
+            return false;
+        }
+        boolean[] filled = new boolean[last - first + 1];
+        for (Patch p : getBankItems(bankIndex)) {
+            filled[p.getNumber() - first] = true;
+        }
+        for (boolean f : filled) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an item in bank bankIndex lies at a position from start to start + count - 1. */
+    public final boolean overlaps(int bankIndex, int start, int count) {
+        for (int n = 0; n < getChildCount(); n++) {
+            Patch p = getChild(n);
+            if (p.getBankIndex() == bankIndex && p.getNumber() >= start && p.getNumber() < start + count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes factory the document this selection comes from. */
@@ -152,4 +268,21 @@
         }
         return -1;
     }
+
+    /** The item at position number in bank bankIndex, or null. */
+    public final Patch find(int bankIndex, int number) {
+        int i = indexOf(bankIndex, number);
+        return i < 0 ? null : getChild(i);
+    }
+
+    /** The position in this selection of the first item at number in bank bankIndex, or -1. */
+    public final int indexOf(int bankIndex, int number) {
+        for (int n = 0; n < getChildCount(); n++) {
+            Patch p = getChild(n);
+            if (p.getBankIndex() == bankIndex && p.getNumber() == number) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
